The bottom panel on the area map shows a point's title, sponsor, report text and description, but never says how far the point is from the user, although the screen already knows the user's position. People need that before they decide to start navigation.

Show the straight-line distance from the located position ahead of the description, both when a marker is tapped and when detail mode opens the panel by itself. Use whole metres below one kilometre and kilometres with one decimal from there on. Points lacking a usable coordinate should show the description alone, as today.

The bottom panel has four text views, and the one called areakilo is the interesting one. Its field comment describes it as both distance and introduction, yet both places that fill it put only the description there. So the view is meant, at least by its comment, to carry a distance that nobody ever computes. That is the gap I want to close.

There are two ways into the panel. In addCurrentMarker, when isAreaDetail is set and the index is the last one, the panel is made visible and filled from the method's parameters. In onMarkerClick the same four views are filled from the strings read out of the marker's bundle. Each path repeats the same four checks: set the value if it is not empty, otherwise set an empty string.

Adding the distance separately to each copy would be the smallest step, but it would also mean repeating the rule for joining distance and description. The two copies would then have to agree on ordering, spacing and the case where one part is missing. I prefer to pull the filling into one private method, fillDetailPanel, and have both paths call it. The three other views keep exactly the behaviour they have now, because an empty or null value still becomes an empty string.

The distance itself comes from the map library, which offers AMapUtils.calculateLineDistance for two LatLng values and returns metres. The file already depends on that library for its map and marker classes, so this costs one import and no new dependency. Writing the spherical formula by hand would only add arithmetic to maintain. A driving distance would need a routing request per point, which is far too much for one line of text, and straight-line distance is enough to judge whether a point is near.

Next is where to compute it. I could do it at tap time, but the bundle holds the coordinates as strings, so the click handler would have to parse them back into numbers. At the point where the bundle is built, autoLat and autoLong are still doubles. Computing the text there and storing it under a "distance" key alongside the other values fits the way the bundle is already used, and the click handler simply reads one more string. The detail-mode branch can read the same key from the same bundle, so both paths show identical text for the same marker.

Using marker.getPosition() at tap time would be another option, and it looks tempting because it avoids parsing. However, the navigation target is taken from the stored autoLat and autoLong, not from the marker's position. If a marker can be dragged on this map, the two would drift apart and the panel would quote a distance to somewhere other than where navigation leads. Basing the distance on the stored coordinates keeps the number and the destination in step.

The other end of the line is the activity's latitude and longitude fields. The comment beside allMarkers says that list is created at the first location fix, and addCurrentMarker adds to it, so markers are only built once a fix exists. I therefore do not need a separate state for an unknown user position. The distance describes the position known when the marker was built. If the user walks on with the screen open, it probably stays as it was, which seems acceptable for an overview.

Missing coordinates need care. An absent value probably reaches addCurrentMarker as 0, since the parameters are primitive doubles and cannot be null. Measuring to such a point would give thousands of kilometres and look authoritative while being nonsense. I treat a zero in either coordinate as missing and return an empty text. Checking for both being zero would let a point with only one usable value through. The price is that a real point lying exactly on the equator or the prime meridian shows no distance, which is a fair trade for this screen.

For the format, I round to whole metres first and then compare with 1000. The order matters: if I compared the raw float, 999.6 metres would pass as below a kilometre and print as 1000米. With rounding first it becomes 1000, falls into the second branch and prints as 1.0公里. For kilometres I round to tenths by dividing by 100, rounding, and dividing by 10.0, which gives one decimal without a format string and always uses a point as the separator, whatever the device language is.

I put the distance before the description and on the same line. I do not know how many lines the view allows, and a long description could well be cut at the end. With the distance first, the new information is the part most likely to survive. The field comment lists the distance first as well, so I only reword it to say that both are shown and in which order.

Take a user at latitude 30.25, longitude 120.15 and a point at 30.26, 120.15 whose description is 消防检查. Today the view reads 消防检查 and nothing else. The latitude gap of 0.01 degrees is about 1.1 kilometres, so the view will read 距离：1.1公里, two spaces, then 消防检查. For a point at 30.253 on the same longitude the gap is roughly 330 metres, and the text starts with a whole number of metres instead.

Now take a point whose latitude arrives as 0 with the same description. Both before and after, the view reads 消防检查, because getDistanceText returns an empty string and fillDetailPanel then leaves the description alone. If the description is empty but the coordinates are good, the view is blank today and will show the distance alone, with no trailing spaces. If both are empty the view is cleared, so nothing from a previously tapped marker lingers.

Nothing outside the activity has to change. It is registered in ActionUtil under GPS_APP_002 by its class, and neither the class name nor any method another file could call is touched. The bundle lives only on the marker object, so the additional key does not reach a server or saved data. No layout work is needed either, since the text goes into a view that already exists.

A test should pin down the text rules more than the geometry. The cases worth having are a point a few hundred metres away, one just short of a kilometre that rounds up to 1.0公里, one several kilometres away, and one with a single zero coordinate. Beyond that, opening the panel in detail mode and tapping the same marker should give the same text, and a marker with an empty description should show only the distance. The map classes probably need a device or an instrumented run, so a manual check on a real map is likely the practical route for the last two.

@@ -29,6 +29,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -125,7 +126,7 @@
     private TextView areaTitle;//底布局上的 标题
     private TextView areaSponsor;//底部布局的上的举报人
     private TextView areaReportNum;//底部布局上的 举报内容
-    private TextView areakilo;//底部布局上的 距离  也是介绍
+    private TextView areakilo;//底部布局上的 距离和介绍，距离在前
     private ImageView areaNative;//底部布局上的图片
     /**
      * First argument parsed from the right button's onClick text; startSearch substitutes the
@@ -560,6 +561,9 @@
         bundle.putString("reportNum", reportNum);
         bundle.putString("description", description);
         bundle.putString("type", type);
+        // The distance is measured to the stored coordinates, which are also the navigation
+        // target, so the panel and the navigation button always refer to the same place.
+        bundle.putString("distance", getDistanceText(autoLat, autoLong));
         // The bundle is what onMarkerClick reads; markers without one, such as the position
         // marker, hide the panel instead.
         marker.setObject(bundle);//将自定义的参数与marker绑定
@@ -572,32 +576,50 @@
         // displayed.
         if (isAreaDetail && index == infoValueModel.data.size() - 1 && marker != null) {
             bottomLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(title)) {
-                areaTitle.setText(title);
-            } else {
-                areaTitle.setText("");
-            }
-            if (!TextUtils.isEmpty(sponsorMan)) {
-                areaSponsor.setText(sponsorMan);
-            } else {
-                areaSponsor.setText("");
-            }
-            if (!TextUtils.isEmpty(reportNum)) {
-                areaReportNum.setText(reportNum);
-            } else {
-                areaReportNum.setText("");
-            }
-            if (!TextUtils.isEmpty(description)) {
-                areakilo.setText(description);
-            } else {
-                areakilo.setText("");
-            }
+            fillDetailPanel(title, sponsorMan, reportNum, description, bundle.getString("distance"));
             // The final item also becomes the navigation target until another marker is tapped.
             this.autoLat = autoLat + "";
             this.autoLong = autoLong + "";
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 填充底部的详细布局
+     */
+    private void fillDetailPanel(String title, String sponsorMan, String reportNum,
+                                 String description, String distance) {
+        // Missing values become empty text, so nothing from a previous marker stays in the panel.
+        areaTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        areaSponsor.setText(TextUtils.isEmpty(sponsorMan) ? "" : sponsorMan);
+        areaReportNum.setText(TextUtils.isEmpty(reportNum) ? "" : reportNum);
+        // The distance comes first, so a long description cannot push it out of sight.
+        String info = TextUtils.isEmpty(description) ? "" : description;
+        if (!TextUtils.isEmpty(distance)) {
+            info = TextUtils.isEmpty(info) ? distance : distance + "  " + info;
+        }
+        areakilo.setText(info);
+    }
+
+    /**
+     * 当前位置到指定坐标的直线距离，坐标缺失时返回空字符串
+     */
+    private String getDistanceText(double pointLat, double pointLong) {
+        // A coordinate missing from the data arrives as 0; a distance to such a point would be
+        // meaningless, so none is shown.
+        if (pointLat == 0 || pointLong == 0) {
+            return "";
+        }
+        float distance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
+                new LatLng(pointLat, pointLong));
+        // Rounding happens before the comparison. Example: 999.6 becomes "1.0公里", not "1000米".
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return "距离：" + meters + "米";
+        }
+        // Kilometres keep one decimal. Example: 1234 metres becomes "1.2公里".
+        return "距离：" + Math.round(distance / 100) / 10.0 + "公里";
     }
 
     public String[] subTxtArray(String txt) {
@@ -776,30 +798,9 @@
                 if (bottomLayout.getVisibility() == View.GONE) {
                     bottomLayout.setVisibility(View.VISIBLE);
                 }
-                String markerTitle = bundle.getString("title");
-                String markerSponsorMan = bundle.getString("sponsorMan");
-                String markerReportNum = bundle.getString("reportNum");
-                String description = bundle.getString("description");
-                if (!TextUtils.isEmpty(markerTitle)) {
-                    areaTitle.setText(markerTitle);
-                } else {
-                    areaTitle.setText("");
-                }
-                if (!TextUtils.isEmpty(markerSponsorMan)) {
-                    areaSponsor.setText(markerSponsorMan);
-                } else {
-                    areaSponsor.setText("");
-                }
-                if (!TextUtils.isEmpty(markerReportNum)) {
-                    areaReportNum.setText(markerReportNum);
-                } else {
-                    areaReportNum.setText("");
-                }
-                if (!TextUtils.isEmpty(description)) {
-                    areakilo.setText(description);
-                } else {
-                    areakilo.setText("");
-                }
+                fillDetailPanel(bundle.getString("title"), bundle.getString("sponsorMan"),
+                        bundle.getString("reportNum"), bundle.getString("description"),
+                        bundle.getString("distance"));
                 // The tapped marker becomes the navigation destination for the image button in
                 // onClick.
                 autoLat = bundle.getString("autoLat", "");
